The age distribution window draws its columns by single year of age only. For a larger company or team that gives many thin columns, and the overall shape is hard to read. Users should be able to switch the chart from the Filter menu to ten-year age groups (20-29, 30-39 and so on) and back again. The window should still open with single years. Switching should take effect at once on the data already loaded, without querying again. A group with nobody in it, between the youngest and the oldest, should still appear as zero.

The worker puts the ages into the sorted set ss, and the comment there says the columns appear in that order. So the chart has an axis of single years, and an age that nobody has simply has no place on it. Later, on the event thread, one StatistikGui is built from serien and put into the only cell of jPLinien. Nothing in that path offers a coarser view, and the Filter menu holds just the entry that reopens the filter dialog.

The cheapest route would be a check box in the menu that starts another load, as confirming the filter does. I don't want that. The data is already there, so a second query is wasted. A load also probably reads the filter dialog again, and if someone has changed its fields and then cancelled, ticking a display option could bring in choices they had rejected. A display option should act only on what has been loaded.

So each load prepares both views, and the menu only decides which one is in front. The window already switches between named cards with a CardLayout, and jPLinien can do the same in place of its one-cell table layout. The cards are "jahre" and "gruppen". The price is a second chart object per load, built from at most a handful of columns for ordinary ages, which seems fair for an instant switch. Since both charts need the same colour, legend edge and chart type, one small method, addDiagramm, builds either of them.

The grouping itself belongs on the worker, next to ss and the map of counts. getAltersgruppen starts at the youngest age rounded down to a multiple of ten and moves up in steps of ten until it passes the oldest. For each step it sums the counts in ss.subSet(von, von + 10). The upper bound is exclusive, so a person of 30 counts in 30-39 and not in 20-29, and an oldest age of exactly 60 still gets its group 60-69.

Take the counts 28:2, 31:1, 35:3 and 52:1. Today the axis can show only the years 28, 31, 35 and 52, side by side, although 17 years lie between the last two. With the groups chosen, the columns are 20-29 with 2, 30-39 with 4, 40-49 with 0 and 50-59 with 1. The total is 7 either way. With 30:1 alone there is a single group, 30-39 with 1.

I keep the empty 40-49 on purpose: leaving it out would put 30-39 next to 50-59 and hide the gap, which is what a distribution is meant to show. An empty set gives an empty list, so first() is never called on it. A negative age, from a birth date in the future, is unlikely, but plain integer division would round it towards zero and lose that person. Math.floor puts -3 into the group that starts at -10.

Timing needs a look, because a user can click while a load is still running. The listener and the chart swap both run on the event thread, so they cannot interleave. Before the first chart arrives, jPLinien is empty and show finds no card, so nothing happens. When the load finishes, zeigeDiagramm reads the check box and brings up the matching card, so the choice also survives a new filter. The box starts unticked, which keeps single years as the opening view. The company and team context menus only construct the window with the same three arguments, so nothing changes for them.

A test should pin down the grouping: the edges 29, 30 and 39, an empty group in the middle, an empty set, and a sum equal to the sum of the input. By hand I would check that the choice holds after a second load, and that ticking the box does not bring up the waiting view. The two new German texts go through dict.translate and probably need entries for the other languages. That still has to be checked.

@@ -3,8 +3,9 @@
  * FilterAltersverteilung first and builds and shows the frame only if that dialog was not
  * cancelled. Each load, from the constructor or the Filter menu, queues two tasks on a
  * single-thread executor. The first switches the centre CardLayout to the "waiting" card. The
- * second computes the data off the event thread, then on the event thread swaps in a new 3D column
- * chart, the status text and the "data" card. Closing the window shuts the executor down.
+ * second computes the data off the event thread, then on the event thread swaps in new 3D column
+ * charts (single years and age groups, the Filter menu picks which one is seen), the status text
+ * and the "data" card. Closing the window shuts the executor down.
  */
 package de.belnevex.emps.base.ui.altersverteilung;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -259,6 +261,15 @@
 		itemFilter.setToolTipText(launcher.getTranslator().translate("Filter für die Altersverteilung"));
 		jMFilter.add(itemFilter);
 
+		itemAltersgruppen = new JCheckBoxMenuItem(dict.translate("In Altersgruppen zusammenfassen"));
+		itemAltersgruppen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zeigeDiagramm();
+			}
+		});
+		jMFilter.add(itemAltersgruppen);
+
 		jmenubar.add(jMDatei);
 		jmenubar.add(jMFilter);
 
@@ -319,12 +330,46 @@
 		return jPanel;
 	}
 
+	private CardLayout jPLinienCL;
+	private JCheckBoxMenuItem itemAltersgruppen;
+
+	private void zeigeDiagramm() {
+		jPLinienCL.show(jPLinien, itemAltersgruppen.isSelected() ? "gruppen" : "jahre");
+	}
+
+	private void addDiagramm(String titel, String diagramm, List<Serie> serien, String card) {
+		final StatistikGui sg = new StatistikGui(launcher, titel, diagramm, DiagrammTyp.SAEULE3D, serien, false, true);
+		sg.setBackground(Color.WHITE);
+		sg.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
+		jPLinien.add(sg.getPanel(moduleInterface.getFrame()), card);
+	}
+
+	/**
+	 * Sums the persons per ten-year group, from the youngest to the oldest. Groups in between
+	 * without persons are kept with 0, so the columns are evenly spaced.
+	 */
+	private List<Serie> getAltersgruppen(SortedSet<Integer> alter, Map<Integer, Integer> anzahlen) {
+		final List<Serie> ret = new LinkedList<Serie>();
+		if(!alter.isEmpty()){
+			Serie serie = new Serie(dict.translate("Altersgruppe"));
+			for(int von = (int) Math.floor(alter.first() / 10.0) * 10; von <= alter.last(); von += 10){
+				Integer summe = 0;
+				for(Integer wert : alter.subSet(von, von + 10)){
+					summe += anzahlen.get(wert);
+				}
+				WertePaar wp = new StringYPaar(von + "-" + (von + 9), summe);
+				serie.add(wp);
+			}
+			ret.add(serie);
+		}
+		return ret;
+	}
+
 	private JScrollPane getGrafik() {
 		if (jSCPVerlauf == null) {
 			jPLinien = new JPanel();
-			double size[][] = {{JxTableLayout.FILL},
-							   {JxTableLayout.FILL}};
-			jPLinien.setLayout(new JxTableLayout(size));
+			jPLinienCL = new CardLayout();
+			jPLinien.setLayout(jPLinienCL);
 
 			jSCPVerlauf = new JScrollPane(jPLinien);
 		}
@@ -455,6 +500,7 @@
 			WertePaar wp;
 			// A TreeSet orders the ages ascending, so the columns appear in age order.
 			SortedSet<Integer> ss = new TreeSet<Integer>(hash.keySet());
+			final List<Serie> serienGruppen = getAltersgruppen(ss, hash);
 			int alterGesamt = 0;
 			int anzahlPersonen = 0;
 			double durchschnitt = 0.0;
@@ -499,15 +545,12 @@
 				public void run() {
 					jLSTatus.setText(statusFormatiert);
 
-					// Each load removes the previous chart before adding the new one to the single
-					// fill cell.
+					// Each load removes the previous charts before adding the new ones as cards.
 					jPLinien.removeAll();
 
-					final StatistikGui sg = new StatistikGui(launcher, titel, diagramm, DiagrammTyp.SAEULE3D, serien, false, true);
-
-					sg.setBackground(Color.WHITE);
-					sg.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
-					jPLinien.add(sg.getPanel(moduleInterface.getFrame()), "0,0");
+					addDiagramm(titel, diagramm, serien, "jahre");
+					addDiagramm(titel, diagramm, serienGruppen, "gruppen");
+					zeigeDiagramm();
 					jPLinien.revalidate();
 					jPLinien.repaint();
 					jPLinien.validate();
